The activity component always claims every view model in its fixed key list for the internal factory lookup. A host that wants to supply one screen's view model, or those of a whole feature area, through its own factory has no way to say so. Allow whoever creates the component to leave out view models by class name or by package. Left-out names must be missing from the reported keys, with the rest in their present order. A name that matches nothing should be refused when the component is created. Components created as today must behave as they do now.

The component answers one question for the view-model lookup: which class names are to be built through the Hilt factory holder. Today getViewModelKeys answers with a literal list of strings, handed to ImmutableSet.of on every call. Nothing about the instance influences the answer, because the constructor takes only the two parent components and stores them next to self. Every activity component therefore claims exactly the same names.

That is awkward as soon as one screen wants a different source for its view model. As I understand the library, its factory checks the requested class name against this set: a name in the set goes to the Hilt-built holder, and any other name goes to the delegate factory the activity or fragment already has. The set is therefore the natural switch, but at present the only way to flip it is to delete a string from the source, and that changes the result for every activity at once.

I want the choice to belong to the instance. The place for it is construction, where the other inputs arrive, and the field can then be final like its neighbours. A setter would let the set change between two lookups on the same activity, so one view model might come from Hilt and the next request for it from somewhere else. I see no use for that freedom and some trouble in it.

The existing two-argument constructor has to stay, since ActivityComponentHolder creates the component with the app component and the retained component only. I keep that signature and let it delegate to a three-argument constructor with an empty set. With an empty set, getViewModelKeys returns the full list directly, so that caller gets the same names in the same order as now.

There are two ways to look at the filtering: do it inside getHiltInternalFactoryFactory, or do it inside getViewModelKeys. The first looks tempting because that method is where the factory is put together, but getViewModelKeys is a public override and the library can probably ask it directly as well. If only one of them applied the exclusions, the two answers would disagree. Since getHiltInternalFactoryFactory already takes its viewModelClassNames from getViewModelKeys, filtering in the latter covers both with one rule.

Fragments follow from the same decision. FragmentComponentImpl returns whatever activityComponent.getHiltInternalFactoryFactory() gives it, so a fragment hosted by an activity with exclusions sees the same reduced set. That is the behaviour I want: a screen's view model should not depend on whether the activity or one of its fragments asks first.

For the form of an exclusion I stay with strings, because the keys themselves are strings, and I accept either a full class name or a package. The package form matters because the names cluster by feature. The tutorial area alone has TutorialContentPageViewModel, TutorialContentViewModel and TutorialListViewModel, and a host replacing that area should not have to spell out each one and remember to extend its list when a fourth appears.

Package matching needs a boundary. A bare startsWith would let a fragment of a word match, so that io.re21.ui.support.tut would silently take out the tutorial names. The covers helper accepts a key only if it equals the excluded name or starts with that name followed by a dot. With that rule io.re21.ui.support.tutorial.content covers the content view model and the one in its page subpackage, and leaves the list view model alone.

Take an exclusion set holding just io.re21.ui.support.tutorial. Under the present code there is nowhere to pass it, and getViewModelKeys includes all three tutorial names whatever the host wants. Under the new code those three are gone, while io.re21.features.tracker.presentation.list.TransactionListViewModel and io.re21.ui.user.account.AccountViewModel remain, in the relative order they have in the list. If the set holds only io.re21.ui.support.tutorial.list.TutorialListViewModel instead, just that one name disappears.

A mistyped exclusion is the failure I worry about most. The comment above the list already says that nothing checks these strings against real classes, and an exclusion that matches nothing would have no visible effect: the host would keep getting the Hilt-built view model and wonder why its own factory is never called. So the new constructor checks each name and throws IllegalArgumentException for one that covers no key. For io.re21.ui.support.tutorials the message ends with that very name. The same check catches a view model that is later renamed in the list while a host still excludes it under the old name.

The check runs against the full list, so that list has to be reachable without the filter and without a finished instance. I turn the method holding the literals into a private static allViewModelKeys and let getViewModelKeys call it. The strings themselves stay where they are, which keeps the list as easy to maintain as before. The inner loop of the check asks for the list once per excluded name; exclusions are few and this happens only at construction, so I do not find it worth a field. With no exclusions the outer loop never runs and nothing is built there.

The constructor copies the incoming set with ImmutableSet.copyOf, so a host that goes on changing its own collection afterwards cannot alter a component already in use. A null set or a null name fails in that copy with NullPointerException, which seems right for a mistake at the call. Excluding everything is permitted: a name such as io covers every key in the list, and the result is an empty set, which simply means that Hilt builds no view models for this activity.

One thing this cannot do is provide the replacement. A name that is left out still needs a factory able to build that class, and the plain default factory will probably fail for a view model whose constructor takes injected arguments. I say so in the documentation of the new constructor, because it is the first thing a host has to get right. The comments that describe the constructor as only storing references, and the state as just three references, also stop being true, so they change together with the code.

Tests should pin down the two-argument constructor first: its key set must equal, in order, that of a component built with an empty exclusion set, and contain the tutorial names. Then come a single class name, a package covering several names, and the boundary case, where io.re21.ui.support.tut is refused rather than matched. One more test should change the caller's set after construction and see the keys unaffected. The delegation to the host's own factory is library behaviour, and I would confirm it once on a real activity with the Hilt version in use.

@@ -4,18 +4,23 @@
  * builder it creates for views, fragments and view models. It also pairs the view-model key set
  * with a factory holder for the internal factory lookup. When asked, it fills fields on
  * MainActivity and SplashActivity. The lifecycle callbacks and the parameterless inject methods do
- * nothing, so all of its state is the three final references set in the constructor.
+ * nothing, so all of its state is the three final references and the set of excluded view-model
+ * names, all set in the constructor. Excluded view models are left out of the key set, so the
+ * internal factory lookup does not claim them.
  */
 package app.di;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Set;
 
 import app.net.CrashlyticsLogger;
 import io.re21.ui.MainActivity;
 import io.re21.ui.splash.SplashActivity;
 
 /**
- * Instances are cheap to make: the constructor only stores references, and each builder method
+ * Instances are cheap to make: the constructor only stores references and checks the excluded
+ * view-model names, of which there are none by default, and each builder method
  * below returns a new holder on every call rather than caching one.
  */
 public final class ActivityComponent extends BaseActivity {
@@ -38,14 +43,41 @@
      */
     public final ActivityComponent self;
 
+    /**
+     * Class names and package names of the view models this component does not claim. Every entry
+     * covers at least one name of the full list; the set is empty by default.
+     */
+    private final com.google.common.collect.ImmutableSet<String> excludedViewModels;
+
+    /**
+     * Creates a component that claims every view model in the list.
+     */
     public ActivityComponent(
             AppComponent singletonComponent,
             ActivityRetainedComponent activityRetainedComponent
     ) {
+        this(singletonComponent, activityRetainedComponent, com.google.common.collect.ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a component that leaves some view models to the host's own factory. Each entry of
+     * excludedViewModels is either a full class name or a package name without a trailing dot; a
+     * package also covers its subpackages. The host must supply a factory that can build the view
+     * models it excludes. An entry that covers no known view model is refused with
+     * IllegalArgumentException.
+     */
+    public ActivityComponent(
+            AppComponent singletonComponent,
+            ActivityRetainedComponent activityRetainedComponent,
+            Set<String> excludedViewModels
+    ) {
         this.self = this;
 
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        // Copied, so later changes to the caller's set do not reach this component.
+        this.excludedViewModels = com.google.common.collect.ImmutableSet.copyOf(excludedViewModels);
+        checkExclusions(this.excludedViewModels);
     }
 
     @Override
@@ -71,7 +103,8 @@
 
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The key set is built afresh on every call rather than cached.
+        // The key set is built afresh on every call rather than cached, and it already lacks the
+        // excluded view models.
         com.google.common.collect.ImmutableSet viewModelClassNames = getViewModelKeys();
         // A fresh factory holder with the two parent components, the same kind that
         // getViewModelComponentBuilder returns.
@@ -85,10 +118,9 @@
      * Entries are plain strings, so nothing checks them against real classes at compile time; a
      * renamed or moved view model keeps its old string here until it is edited. A set holds each
      * value once, so a name listed twice would give one entry. ImmutableSet.of keeps the names in
-     * the order they are written.
-     */
-    @Override
-    public com.google.common.collect.ImmutableSet getViewModelKeys() {
+     * the order they are written. This is the full list, before any exclusion is applied.
+     */
+    private static com.google.common.collect.ImmutableSet<String> allViewModelKeys() {
         // The first six names are separate arguments and the rest go in the array, as ImmutableSet.of takes
         // them.
         return com.google.common.collect.ImmutableSet.of("io.re21.ui.user.account.AccountViewModel",
@@ -156,6 +188,62 @@
     }
 
     /**
+     * The full list without the names covered by excludedViewModels. The remaining names keep the
+     * order of the full list.
+     */
+    @Override
+    public com.google.common.collect.ImmutableSet getViewModelKeys() {
+        com.google.common.collect.ImmutableSet<String> allKeys = allViewModelKeys();
+        if (this.excludedViewModels.isEmpty()) {
+            return allKeys;
+        }
+        com.google.common.collect.ImmutableSet.Builder<String> remainingKeys =
+                com.google.common.collect.ImmutableSet.builder();
+        for (String viewModelKey : allKeys) {
+            if (!isExcluded(viewModelKey)) {
+                remainingKeys.add(viewModelKey);
+            }
+        }
+        return remainingKeys.build();
+    }
+
+    private boolean isExcluded(String viewModelKey) {
+        for (String excludedName : this.excludedViewModels) {
+            if (covers(excludedName, viewModelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if excludedName is the view model itself or a package that contains it. The dot keeps
+     * a package from matching another one whose name merely begins the same way.
+     */
+    private static boolean covers(String excludedName, String viewModelKey) {
+        return viewModelKey.equals(excludedName) || viewModelKey.startsWith(excludedName + ".");
+    }
+
+    /**
+     * Refuses a name that covers nothing, since a misspelt exclusion would otherwise have no
+     * visible effect.
+     */
+    private static void checkExclusions(Set<String> excludedNames) {
+        for (String excludedName : excludedNames) {
+            boolean known = false;
+            for (String viewModelKey : allViewModelKeys()) {
+                if (covers(excludedName, viewModelKey)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("No view model matches the exclusion " + excludedName);
+            }
+        }
+    }
+
+    /**
      * The five lifecycle callbacks here all have empty bodies; the component keeps no state that
      * changes with the activity's lifecycle.
      */
